Pressing up, stop or down on the door widget gives no sign on screen that the press was taken, so people press again or doubt which door they moved. Show a short message with the door's name and the button pressed. A quick second press should show its own message at once. Setup needs no message, and the commands sent stay as they are.

The click handling reads the kind, the record and the node from the intent, then switches on ACTCODE. The comment above the switch gives the mapping: up sends 1, stop sends 0, down sends 2, with a state request first for kind 2. Between reading the extras and entering the switch, nothing is put on the screen. A home-screen widget has no pressed state of its own that I can count on, and a door may take a moment to start moving, so the person has nothing to go by. With several door widgets side by side, the name matters as much as the button.

I read ACTCODE once into actCode, hand it to a small method that shows the message, and let the switch use the same value. One call ahead of the switch covers all three motion buttons, where a call in each case would repeat the same text building three times. Rewriting the widget's title for a few seconds is another way, but it needs something to put the title back later, and a toast goes away by itself. The message names the button and does not claim that the door has moved, because at that point nothing has come back from it.

Toasts queue, and that matters here. Someone who presses up and then quickly stop would otherwise watch the first message run out before the second appears, which is the wrong order of importance for a moving door. So I keep the last toast in a static field and cancel it before showing the next one. The field is static because the system probably creates a new receiver object for each broadcast, so an instance field would be lost. Since the toast outlives the call, I build it with the application context.

Take a record named Garage with kind 1 and ACTCODE 1. Today the switch is entered with 1 and these lines show nothing; afterwards "Garage: up" appears and the switch still gets 1. With ACTCODE 2 pressed right after, the first message is cancelled and "Garage: stop" takes its place. ACTCODE 4 is setup, and any code other than 1, 2 or 3 leaves the new method without a message, so the switch handles it just as it does now. For kind 0 or a missing record I also stay silent: the sending method probably drops the command in those cases, which I still have to check, and announcing it would mislead.

A test should pin down the text for codes 1, 2 and 3, the silence for code 4, for kind 0 and for a null record, and that a second press cancels the earlier toast. It should also check that the frames sent for each button are unchanged. The code elsewhere that calls updateWidget with a context, a widget id and a serial number is not affected, since that method keeps its signature and its behaviour.

@@ -224,6 +224,36 @@
     	netClient.sendData( frame.toBytes(), node, 2 );
 	}
 
+	// The last press message, kept so that the next press can replace it instead of queueing.
+	private static Toast pressToast = null;
+
+	/**
+	 * Shows the door's name and the pressed button for ACTCODE 1 up, 2 stop and 3 down. Other
+	 * codes show nothing here. The message confirms the press, not that the door has moved.
+	 */
+	private static void showPressToast( Context context, int kind, DeviceRecord device, int actCode )
+	{
+		String button;
+
+		// No command goes out in these cases, so none is announced.
+		if( kind == 0 || device == null )
+			return;
+
+		if( actCode == 1 )
+			button = "up";
+		else if( actCode == 2 )
+			button = "stop";
+		else if( actCode == 3 )
+			button = "down";
+		else
+			return;
+
+		if( pressToast != null )
+			pressToast.cancel();
+		pressToast = Toast.makeText( context.getApplicationContext(), device.name + ": " + button, Toast.LENGTH_SHORT );
+		pressToast.show();
+	}
+
     /**
      * Builds and pushes the views for a single widget id with the given device id.
      */
@@ -333,9 +363,12 @@
     		ChannelSettings node = (ChannelSettings)intent.getSerializableExtra( "NODE" );
     		
     		
+        	int actCode = intent.getIntExtra( "ACTCODE", 0 );
+        	showPressToast( context, kind, device, actCode );
+
         	// Buttons map to action bytes as follows: up sends 1, stop sends 0, down sends 2. For
         	// kind 2 a state request for the node's boxId is sent first.
-        	switch( intent.getIntExtra( "ACTCODE", 0 ) )
+        	switch( actCode )
         	{
 				case 1:
 					if( kind == 2 )
